When several pin-code triggers reach an activity close together, each one starts its own load of the stored pin code, and each load that finds an enabled pin launches validation. The user can end up with two pin screens on top of each other and has to answer the same question twice.

While one check is already loading, or has just been launched, further triggers should be dropped, so that one burst gives one pin screen. Once that check is over, whether the pin was disabled, the load failed or the activity was left, the next trigger must work as it does today.

The trigger path has no memory at the moment. `handleTriggerEvent` calls `showPinCodeScreen` unconditionally, and that method subscribes to `pinCodeInteractor.getPinCode()` afresh every time. Each subscription ends in its own call to `handlePinCode`, and that calls `SystemUtils.validatePin` with `REQUEST_PIN_CODE` whenever the pin is enabled. Nothing along the way asks whether another check is already under way.

The result is hopped to the main thread with `observeOn`, so there is always a gap between a trigger and the launch. A second trigger in that gap starts a second load. There is another gap after the launch: starting an activity does not pause the current one on the spot, and the subscriptions are only cleared in `onPause`. A trigger that lands there also goes all the way through.

Take an enabled pin and two triggers, the second arriving before the first load has delivered. Today that gives two loads, two calls to `handlePinCode` and two calls to `validatePin`, both with the same request code, so most likely two pin screens stacked. With the new lines the first trigger moves the state from `IDLE` to `LOADING`, the second fails its `compareAndSet` and is dropped, and `validatePin` is called once.

The same pair with a disabled pin shows no screen either way, but the state still has to come back. The first trigger goes to `LOADING`, `handlePinCode` does nothing, the load finishes and `finishLoading` returns the state to `IDLE`. A third trigger a moment later is accepted and loads the pin again, as it would now.

I considered doing this inside Rx, with `switchMap` or a debounce on the bus stream. `switchMap` would replace an unfinished load with a newer one, which covers the first gap but not the second, because a load that has already launched validation is finished and there is nothing left to cancel. A debounce would need an invented time window and would delay the ordinary single trigger. An explicit state covers both gaps without any timing.

A plain boolean is tempting, but the two stages end in different ways. Loading ends by itself: with a value, an error or disposal. A launch ends when the activity leaves the foreground. If one flag were reset as soon as the load finished, it would be cleared right after `validatePin` returns, while the activity can still receive triggers. Hence `LOADING` and `LAUNCHED` as separate values, with each finishing method moving only its own stage back to `IDLE`.

For the end of loading I use `doFinally`, placed after `observeOn`. It runs after the value has been handled, so by then `handlePinCode` has already set `LAUNCHED` if the pin is enabled, and `finishLoading` leaves that alone. It also runs on an error, which still goes to `Functions.ERROR_CONSUMER`, and on disposal. A failed load therefore cannot leave the activity refusing triggers. This assumes `getPinCode()` is a one-shot source, which its name suggests and which is probably so, but is worth checking.

On pause, `compositeDisposable.clear()` disposes an unfinished load exactly as it does now, and that disposal takes `LOADING` back to `IDLE`. `finishLaunch` then handles the case where validation was started. I prefer this to setting `IDLE` outright: if a trigger on another thread has just been accepted while the pause runs, its load still owns the `LOADING` stage and ends it itself.

Pause alone is not quite enough. The pause callback only follows a resume, and an activity may be started and then stopped without ever resuming. A `LAUNCHED` state left over from such a pass would swallow the next trigger, which is far worse than a duplicate screen. So `onStart` calls `finishLaunch` as well, before it subscribes. A new start means an earlier launch no longer matters, and when the state is already `IDLE` the call does nothing.

I also thought about holding the state until the pin result comes back. The base activity and the agency clients activity both forward `onActivityResult` to this class, so it would be possible. It would tie recovery to a result that has to arrive at this very object, though, and an activity recreated meanwhile has a new one. Subscriptions are cleared on pause anyway, so there is nothing to suppress while the activity stays paused, and the lifecycle callbacks are the simpler and safer end point.

The bus subscription names no scheduler that I would want to rely on, so a trigger may come in on the thread that posts it, while `handlePinCode` runs on the main thread. That is why the state lives in an `AtomicReference` and is claimed with `compareAndSet` instead of a check followed by a write. I do not move trigger handling to the main thread, because that would change when an event is consumed, and something else may depend on it. The constructor signature stays as callers use it, and no caller has to do anything new.

A test should control both the trigger events and the moment the load delivers. Two triggers before delivery of an enabled pin must give one load and one launch, and a further trigger before the pause must give none. After a pause and a new start, one trigger must launch again. A disabled pin and a failing load should each be followed by another trigger that is accepted without any lifecycle event in between. Last, a launch followed by a new start with no pause should also accept the next trigger, since that is the path most easily broken later.

@@ -1,9 +1,10 @@
 /*
  * Shows the pin-code check for an activity when the app-wide bus reports a pin-code trigger. While
  * the activity is started, a trigger event loads the stored pin code and, if it is enabled,
- * launches validation with request code 255. The activity must forward onActivityResult here so
- * that result is handled. All subscriptions share one CompositeDisposable, which is cleared on
- * ON_PAUSE.
+ * launches validation with request code 255. One check runs at a time: a trigger that arrives while
+ * the pin code is loading, or after validation is launched and before the activity pauses, is
+ * dropped. The activity must forward onActivityResult here so that result is handled. All
+ * subscriptions share one CompositeDisposable, which is cleared on ON_PAUSE.
  */
 package ru.yandex.direct.util;
 
@@ -27,6 +28,8 @@
 import ru.yandex.direct.util.singletones.SystemUtils;
 import ru.yandex.pincode.PinCodeActivity;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -49,6 +52,30 @@
     private final CompositeDisposable compositeDisposable;
 
     /**
+     * Stage of the current check. Trigger events may come from any thread, so a check is claimed
+     * with an atomic transition.
+     */
+    @NonNull
+    private final AtomicReference<CheckState> checkState = new AtomicReference<>(CheckState.IDLE);
+
+    private enum CheckState {
+        /**
+         * No check is running, the next trigger event starts one.
+         */
+        IDLE,
+
+        /**
+         * The stored pin code is being loaded.
+         */
+        LOADING,
+
+        /**
+         * Validation is launched, but the activity may not be paused yet.
+         */
+        LAUNCHED
+    }
+
+    /**
      * Registers itself on the activity lifecycle, so creating the object is enough to receive the
      * start and pause callbacks.
      */
@@ -62,12 +89,31 @@
 
     private void handlePinCode(DirectAppPinCode pin) {
         if (pin.isEnabled()) {
+            // Triggers keep coming until the activity pauses, so the launch is marked first.
+            checkState.set(CheckState.LAUNCHED);
             SystemUtils.validatePin(activity, REQUEST_PIN_CODE, pin.getCode());
         }
     }
 
+    /**
+     * Ends the loading stage. Does nothing if the loaded pin code has led to a launch.
+     */
+    private void finishLoading() {
+        checkState.compareAndSet(CheckState.LOADING, CheckState.IDLE);
+    }
+
+    /**
+     * Ends the launched stage. Does nothing if a pin code is still being loaded.
+     */
+    private void finishLaunch() {
+        checkState.compareAndSet(CheckState.LAUNCHED, CheckState.IDLE);
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private void onStart() {
+        // An activity that was stopped without being resumed gets no ON_PAUSE, so a launch left
+        // from that time is ended here.
+        finishLaunch();
 
         // Subscribes on each ON_START; the subscription lasts until the next ON_PAUSE clears the
         // container.
@@ -79,9 +125,11 @@
 
     private void showPinCodeScreen() {
         // Switches to the main thread before validation starts an activity; load errors go to
-        // RxJava's default error consumer.
+        // RxJava's default error consumer. The loading stage ends after the pin code is handled, and
+        // also when the load fails or is disposed.
         Disposable disposable = pinCodeInteractor.getPinCode()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::finishLoading)
                 .subscribe(this::handlePinCode, Functions.ERROR_CONSUMER);
 
         compositeDisposable.add(disposable);
@@ -123,11 +171,16 @@
     }
 
     private void handleTriggerEvent(PinCodeTriggerEvent pinCodeTriggerEvent) {
-        showPinCodeScreen();
+        // The check that is already running answers this trigger too.
+        if (checkState.compareAndSet(CheckState.IDLE, CheckState.LOADING)) {
+            showPinCodeScreen();
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private void onPause() {
+        // Disposing an unfinished load ends the loading stage, a launch has to be ended separately.
         compositeDisposable.clear();
+        finishLaunch();
     }
 }
